The share sheet icons are locked to fixed sizes: the close icon draws at 16 or 14 depending on kind, and the search icon always at 22. A screen that wants one of these same icons, with the same tint and description, at another size has to fork the class or add another kind. I want an optional size that callers can give when they build a button, through an extra constructor argument. A value of zero or less keeps each kind's present size. Existing two-argument uses must keep drawing exactly as they do now.

Today `invoke` switches on `kind` and, in each branch, builds a modifier with `SizeKt.size(ModifierRoot.EMPTY, n)`, where n is a literal: 16 for kind 0, 14 for kind 1 and 22 for the default branch. The content description differs per branch too, and the painter and tint differ for the search branch, but the tint already comes from the `colors` palette held by the instance. The size is the only visual property a caller cannot affect at all. To get a close icon at, say, 20, someone would need a new kind, which also means a new branch with a copied painter lookup and string resource.

The fix is to hold the size choice on the instance, the way the palette is held. I add an int field `sizeOverride` and a three-argument constructor that takes it. The present two-argument constructor stays, with the same parameter order, and delegates with 0. Every current caller builds the button as `new ShareIconButton(colors, n)` for n of 0, 1 and 2, so all of them keep compiling and keep the sizes they get now.

I considered turning the sizes into a per-kind table, or letting the caller pass a whole modifier. A table does not help callers who want a size no kind has. A modifier would also let callers change layout behaviour that the icon's three kinds rely on, and it would make the three-argument form harder to call from the composable code that builds these buttons. A single edge length is what the literals encode today, so an int that replaces that literal is the narrowest option that still covers the need.

The rule sits in one small private helper, `iconSize(int defaultSize)`. It returns `sizeOverride` when that is greater than zero and `defaultSize` otherwise. Each of the three `IconRenderer.draw` calls then passes `iconSize(16)`, `iconSize(14)` or `iconSize(22)` instead of the bare literal. Keeping the default next to each call means the kind's own size is still readable where it is used, and no second table of defaults can drift out of step with the branches.

For edge cases: zero means "not set", and that is why delegation passes 0. Negative values are treated the same way. A negative edge length would make no sense as an icon size, and falling back to the default is kinder than drawing nothing. There is no upper clamp. A caller who asks for 64 gets 64, and that is their layout decision. The override applies to all kinds alike. It does not change the painter, the string resource, the tint, or the `384` flags argument, and the `shouldExecute` and `skipToGroupEnd` path is untouched. When the group is skipped nothing is drawn, at any size.

Some examples. With `new ShareIconButton(colors, 0)`, the close icon draws at 16 now and still draws at 16, because the override is 0 and `iconSize(16)` returns 16. With `new ShareIconButton(colors, 0, 20)`, the same icon draws at 20 instead. With `new ShareIconButton(colors, 2, -5)`, the search icon falls back and draws at 22, the same as `new ShareIconButton(colors, 2)`. With `new ShareIconButton(colors, 1, 14)`, it draws at 14, which matches the default.

The header comment states the sizes as fixed per kind, so it has to say that those are defaults and that a positive override replaces them. I also comment the new field so the "0 or less" convention is documented where it is declared. The field is public and final, like `kind` and `colors`, which keeps the class's style.

A test should pin down three things. The two-argument constructor yields `sizeOverride` 0 and the sizes 16, 14 and 22 for kinds 0, 1 and 2. A positive override is passed through to `SizeKt.size` for every kind. Zero and negative overrides fall back to the kind's default. Since drawing needs a composer, the simplest check is probably on `iconSize` through the public field plus a fake composer whose `shouldExecute` returns true. I still have to check whether such a fake already exists in the test sources.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three small icons in the share sheet, chosen by kind and tinted from the palette it
  * was built with. Kinds 0 and 1 draw the platform close icon in the secondary label colour, at
- * sizes 16 and 14, with different content descriptions. Any other kind draws the platform search
- * icon in the label colour at size 22.
+ * default sizes 16 and 14, with different content descriptions. Any other kind draws the platform
+ * search icon in the label colour at default size 22. A positive size override given at
+ * construction replaces the kind's default size; zero or less keeps the default.
  */
 package app.share.ui;
 
@@ -26,9 +27,22 @@
 
     public final ShareColors colors;
 
+    // Edge length drawn instead of the kind's own size; 0 or less keeps the kind's size.
+    public final int sizeOverride;
+
     public ShareIconButton(ShareColors shareColors, int i) {
+        this(shareColors, i, 0);
+    }
+
+    public ShareIconButton(ShareColors shareColors, int i, int sizeOverride) {
         this.kind = i;
         this.colors = shareColors;
+        this.sizeOverride = sizeOverride;
+    }
+
+    // Returns the override when it is positive, otherwise the size this kind draws at by default.
+    private int iconSize(int defaultSize) {
+        return sizeOverride > 0 ? sizeOverride : defaultSize;
     }
 
     @Override
@@ -48,7 +62,7 @@
                     long j = this.colors.secondaryLabel;
                     // The colour is read from this instance's palette at draw time, so a different
                     // ShareColors gives a different tint.
-                    IconRenderer.draw(painter, label, SizeKt.size(ModifierRoot.EMPTY, 16), j, composer, 384);
+                    IconRenderer.draw(painter, label, SizeKt.size(ModifierRoot.EMPTY, iconSize(16)), j, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +75,7 @@
                     IconPainter painter = PainterResources.painterResource(android.R.drawable.ic_menu_close_clear_cancel, composer);
                     String label = StringResources.stringResource(2131886306, composer);
                     long j = this.colors.secondaryLabel;
-                    IconRenderer.draw(painter, label, SizeKt.size(ModifierRoot.EMPTY, 14), j, composer, 384);
+                    IconRenderer.draw(painter, label, SizeKt.size(ModifierRoot.EMPTY, iconSize(14)), j, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,7 +88,7 @@
                     IconPainter painter = PainterResources.painterResource(android.R.drawable.ic_menu_search, composer);
                     String label = StringResources.stringResource(2131886307, composer);
                     long j = this.colors.label;
-                    IconRenderer.draw(painter, label, SizeKt.size(ModifierRoot.EMPTY, 22), j, composer, 384);
+                    IconRenderer.draw(painter, label, SizeKt.size(ModifierRoot.EMPTY, iconSize(22)), j, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
